Taking down, deleting or closing a buy listing as a deal gives poor feedback. When the server refuses or the request fails, this screen says nothing, and its buttons stay live during a request, so the same action can be sent twice. A completed deal also leaves the launching list stale, because only take-down and delete ask it to reload.

Each of the three actions should say whether it worked. No second action, edit included, should start while one is running, and a failure should allow another try. Once any of them has been sent, returning to the list should reload it.

The screen has three actions that change a listing on the server, and they answer the user in two different ways. Take-down and delete go through `handleResponse`, while the deal goes through `handledelResponse`. The two listeners have the same skeleton and differ only in the success branch. In that branch one sets result 11 and closes, and the other shows 成交成功 and closes without setting any result.

The missing result is the cause of the stale list. The comment on `UPDATEMARKET` says the launching list checks for 11 in order to reload, and `BusinessMarketReleaseBuyActivity` is the screen that opens this one. After a successful deal the user therefore lands on a list that probably still offers the listing as open. Nothing in the deal flow suggests this is deliberate, since a deal changes the listing at least as much as a take-down does.

The silence is the second gap. In both listeners a null reply returns `true` straight away, a reply without `success` true falls past the `if`, and `onJsonArrayResponse` and `onError` only return `false`. None of those paths touches the screen. The natural reaction to a button that seems to do nothing is to press it again, and nothing stops that second request from going out.

Two inputs make this concrete. Suppose the deal request is answered with `{"success":false}`. Today `optBoolean` gives false, the method returns `true`, and the screen looks exactly as it did before the tap. With the new handling the same reply shows 成交失败，请重试 and the buttons come back to life. Now suppose the reply is `{"success":true}`. Today the toast 成交成功 appears and the screen closes with no result. Afterwards the toast is the same, and the screen closes with 11.

For take-down, `{"success":true}` already closes with 11 and will keep doing so. The difference is that it now also says 下架成功, and delete says 删除成功. I want those because closing without a word is ambiguous once failures start to speak. The request forms stay as they are: status 4, 5 and 6 and `orderType` 1 are what the server reads, and none of this needs them to change.

I could patch each listener separately, adding a `setResult` to the deal and failure branches to both. That leaves two copies of a longer listener, and two copies can easily disagree, as they do now over the deal's missing result. One shared path is the better shape: `submitAction` takes the address, the form and the two texts, and `handleResponse` becomes the only listener. The `fillData` argument goes with the old signatures, since neither listener reads it.

For the double send I use a `submitting` flag together with disabled buttons, and both are needed. Disabling the views blocks new taps and, with half opacity, shows that something is going on. It cannot stop a confirm dialog that is already open, though. If two quick taps open two dialogs, confirming both would still send twice, so `submitAction` returns early when the flag is set and the second confirmation sends nothing.

The edit button is locked along with the other three. Editing a listing while its deletion is under way makes no sense, and coming back from the edit screen closes this one anyway. I collect the four views into `actionViews` at the end of `initView`, once `onDel` has been looked up, so the lock is a single loop. It touches only the enabled state and the opacity, so a button hidden because of the listing's status stays hidden.

The next question is where to set result 11. Setting it in the success branch alone fixes the deal, but misses a user who presses back while the request is still running, because by the time the answer arrives the result has already been handed over. The same goes for a timeout, where the server may well have acted even though the client saw an error. So I set it in `submitAction`, just before sending. From then on the list's copy may be out of date whatever happens next.

The cost is one extra reload when the server plainly refuses and the user then goes back. That is harmless, and far cheaper than a stale list. There is also a small race: a user who leaves at once may trigger the reload before the server has finished, and the list would then show the old state. I accept that, because blocking back during a slow request would be worse.

Every way for an answer to arrive must release the lock, or the buttons would stay dead until the screen is reopened. A null reply, a refusal, an array reply and an error therefore all go to `actionFailed`. I don't know whether `RequestManager` can follow one of these callbacks with another, so `actionFailed` does nothing when no request is marked as running. A second callback for the same failure then produces no second toast.

Threading needs some care too. The success branches already show a toast or close the screen, so JSON replies probably arrive on the main thread. The error callback touches no view today, so nothing in it proves the same. Wrapping the body of `actionFailed` in `runOnUiThread` settles the matter, and it runs immediately when the caller is already on that thread.

I keep the return values of all three callbacks. The `false` from `onError` probably lets `RequestManager` apply its own default handling, and returning `true` could switch off something useful there. If that default also shows a message, the user would see two toasts after a network error, which still has to be checked. I also leave any server-supplied error text out, because nothing here shows which key would carry it.

A test should capture the listener passed to `RequestManager` and drive it by hand. For each action, a success reply should give its own toast, result 11 and a finished activity. A null reply, `{"success":false}`, an array and an error should each give one failure toast, four enabled buttons and an open screen. Confirming two stacked dialogs should send one request, a retry after a failure should send another, and leaving in the middle of a request should still deliver 11.

@@ -3,8 +3,10 @@
  * delete it or close it as a deal. initDate parses the content extra, afterInit fills the text
  * views from it and chooses which action buttons show by status, and onResume builds the update
  * endpoint used by the take-down and delete requests. Each action except edit waits for a confirm
- * dialog and then posts a form through RequestManager. A successful take-down or delete, or any
- * return from the edit screen, finishes with result 11 so the launching list can reload.
+ * dialog and then posts a form through RequestManager. Only one such request runs at a time: the
+ * action buttons are locked until it is answered, and a toast tells how it went. Once a request
+ * has been sent, or after any return from the edit screen, this screen finishes with result 11 so
+ * the launching list can reload.
  */
 package com.sybero.bsd.ui.market;
 
@@ -37,12 +39,22 @@
     private static int UPDATE = 10;
     /**
      * Result code that tells the launching list screen to reload. That screen checks for 11 after
-     * its own request code 10.
+     * its own request code 10. It is set as soon as a take-down, delete or deal request is sent,
+     * because from then on the list may be out of date.
      */
     private static int UPDATEMARKET = 11;
     private JSONObject content;
     private JSONObject contentPlace;
     private String url;
+    /**
+     * The buttons that are locked together while a request is running.
+     */
+    private TextView[] actionViews;
+    /**
+     * True from the moment a take-down, delete or deal request is sent until it fails. It stays
+     * true after a success, because the screen is closing then.
+     */
+    private boolean submitting;
 
     @Override
     protected int setLayoutId() {
@@ -167,6 +179,7 @@
         //成交
         onDel = (TextView) findViewById(R.id.on_del);
         onDel.setOnClickListener(this);
+        actionViews = new TextView[]{editText, outSell, delete, onDel};
     }
 
     @Override
@@ -229,36 +242,32 @@
         // listing's id, and a missing id is sent as an empty string.
         params.put("status","6");
         params.put("orderType","1");
-        RequestManager.doOkHttp(url,params, handledelResponse(true));
-    }
-
-    private RequestManager.ExtendListener handledelResponse(final boolean fillData) {
-        return new RequestManager.ExtendListener() {
-            @Override
-            public boolean onJsonResponse(JSONObject jsonObject) {
-                if (jsonObject == null) {
-                    return true;
-                }
-                // Unlike handleResponse, a success here shows a toast and closes the screen
-                // without setting result 11. A reply without success true leaves the screen open
-                // and shows nothing.
-                if (jsonObject.optBoolean("success", false)) {
-                    ToastUtils.getInstanc(BusinessMarketReleaseBuyEditActivity.this).showToast("成交成功");
-                    finish();
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onJsonArrayResponse(JSONArray jsonArray) {
-                return false;
-            }
-
-            @Override
-            public boolean onError(int errorCode, String errorMsg) {
-                return false;
-            }
-        };
+        submitAction(url, params, "成交成功", "成交失败，请重试");
+    }
+
+    /**
+     * Sends one confirmed action and locks the action buttons until it is answered. A call made
+     * while another request is running is dropped. Locked buttons alone would not be enough,
+     * because a second confirm dialog may already be open when the first one is confirmed.
+     */
+    private void submitAction(String actionUrl, Map<String,String> params, String successText, String failText) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        // Set before the answer is known, so that the list also reloads when the user leaves
+        // during the request or after an error that the server may still have acted on.
+        setResult(UPDATEMARKET);
+        RequestManager.doOkHttp(actionUrl, params, handleResponse(successText, failText));
+    }
+
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        // Visibility is left alone, so buttons hidden by the listing's status stay hidden.
+        for (TextView action : actionViews) {
+            action.setEnabled(!running);
+            action.setAlpha(running ? 0.5f : 1f);
+        }
     }
 
     private void outSell(){
@@ -268,36 +277,58 @@
         // Status 4 is the take-down state, and afterInit reads it back to hide the take-down
         // button.
         params.put("status","4");
-        RequestManager.ExtendListener listener = handleResponse(true);
-        RequestManager.doOkHttp(url, params, listener);
-    }
-
-    private RequestManager.ExtendListener handleResponse(final boolean fillData) {
+        submitAction(url, params, "下架成功", "下架失败，请重试");
+    }
+
+    /**
+     * Builds the listener shared by take-down, delete and deal. Every kind of answer ends either
+     * in a closed screen or in unlocked buttons.
+     */
+    private RequestManager.ExtendListener handleResponse(final String successText, final String failText) {
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject jsonObject) {
-                if (jsonObject == null) {
-                    return true;
-                }
-                // Success sets result 11 and closes, and the launching list then reloads. A null
-                // reply or success false leaves the screen open with no message.
-                if (jsonObject.optBoolean("success", false)) {
-                    setResult(UPDATEMARKET);
+                // Success closes the screen with the result 11 that submitAction has set. A null
+                // reply or one without success true counts as a failure.
+                if (jsonObject != null && jsonObject.optBoolean("success", false)) {
+                    ToastUtils.getInstanc(BusinessMarketReleaseBuyEditActivity.this).showToast(successText);
                     finish();
+                } else {
+                    actionFailed(failText);
                 }
                 return true;
             }
 
             @Override
             public boolean onJsonArrayResponse(JSONArray jsonArray) {
+                // None of the three actions is answered with an array.
+                actionFailed(failText);
                 return false;
             }
 
             @Override
             public boolean onError(int errorCode, String errorMsg) {
+                actionFailed(failText);
                 return false;
             }
         };
+    }
+
+    /**
+     * Unlocks the buttons for another try and tells the user. Does nothing when no request is
+     * running, so a second callback for the same failure shows no second toast.
+     */
+    private void actionFailed(final String failText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!submitting) {
+                    return;
+                }
+                setSubmitting(false);
+                ToastUtils.getInstanc(BusinessMarketReleaseBuyEditActivity.this).showToast(failText);
+            }
+        });
     }
 
     private void delete() {
@@ -306,8 +337,7 @@
         params.put("userId", UserInfoUtils.getUserId());
         // Same request as outSell but with status 5, sharing its url and its response handling.
         params.put("status","5");
-        RequestManager.ExtendListener listener = handleResponse(true);
-        RequestManager.doOkHttp(url, params, listener);
+        submitAction(url, params, "删除成功", "删除失败，请重试");
     }
 
     @Override
